When a falling point on the radar vanishes, nothing records why. It may have crossed its randomly chosen cutoff distance, finished its splash fade, or been splashed after it was already done, which quietly brings it back to life. Tuning or debugging the rain animation means guessing from the screen. Each of these state changes should leave one debug log entry with the point's position and values, and ordinary frames should log nothing.

The whole life of a point runs through update() and boom(). In update(), once the distance to sphereCenter drops below cutoffDistance and the point is not booming, isDone is set to true. Both fallingSpeed and cutoffDistance come from Math.random() in the constructor and are never shown anywhere. A booming point loses FADE_SPEED * timeDiff / 60 of alpha on every frame and is marked done once alpha goes below zero. boom() clears isDone and sets boom. So a point that has already finished starts a fade again and counts as not done. All of this is silent. When a label stops short of the sphere, or a splash seems to last too long, there is nothing to check against.

I want debug logging at the three points where the state changes: reaching the cutoff, finishing the fade, and being splashed. The obvious problem is that update() runs every frame for every point. A line inside the distance branch would repeat on every frame after the cutoff is reached, because nothing in the branch stops isDone from being set again. So each update() log fires only on the false-to-true change of isDone. The cutoff message gives the text, position, measured distance, cutoffDistance and fallingSpeed, so the random draws can be read back. The fade message gives the text and position. boom() always logs, even on a repeated call that changes nothing. It adds whether the point was already done or already booming, since the already-done case is the silent resurrection.

I use android.util.Log with a "FallingPoint" tag, which is well within the tag length limit. Every call sits behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation, which includes a second vec.length() call, only costs anything when someone enables the tag. I considered a boolean debug field or a getter that records a "done reason". Either would change the class's public surface for what is purely a diagnostic need, and callers only use the existing getters. No behaviour changes: isDone, alpha and boom are assigned exactly as before, and the logging sits only around those assignments.

Take the test case that builds a point at (50, 50) with center (50, 50), radius 40 and text "on". Its cutoffDistance lies between about 36.2 and 36.6. On a first update(16), y moves by roughly 0.23 to 0.24, so the integer position stays (50, 50) and the distance is 0. Today isDone becomes true and nothing is printed. With the change, one debug line reports "on" reaching the cutoff at that position with distance 0. A second update() prints nothing further. If boom() is then called, one line notes that the point was already done. After about 64 frames of 16 ms, alpha goes below zero and a single "faded out" line appears.

A test should confirm that isDone, getAlpha() and isBoom() return the same values as today across these sequences. Under Robolectric it can also check that the cutoff message appears exactly once for repeated update() calls. If the unit tests probably run on plain JVM stubs that return default values, isLoggable yields false and the logging path is simply skipped. That is worth checking before relying on log assertions.

@@ -1,6 +1,7 @@
 package com.melvinia.onlineshield.ui.view;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.melvinia.onlineshield.Vector;
 
@@ -8,6 +9,8 @@
  * This class is a single element which falls down on the radar surface.
  */
 public class FallingPoint {
+    private static final String TAG = "FallingPoint";
+
     /**
      * Cut off distance for each element (approximate)
      */
@@ -85,6 +88,12 @@
         if (vec.length() < cutoffDistance || boom) {
 
             if (!boom) {
+                // Log only the transition, not every frame after the cutoff was reached.
+                if (!isDone && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Point '" + text + "' reached cutoff at (" + x + ", " + y
+                            + "), distance " + vec.length() + " < cutoff " + cutoffDistance
+                            + ", speed " + fallingSpeed);
+                }
                 isDone = true;
             } else {
                 // At 16 ms frames alpha drops 4 per frame, so 255 reaches zero in about 64 frames,
@@ -92,6 +101,9 @@
                 alpha -= FADE_SPEED * timeDiff / 60;
                 if (alpha < 0) {
                     alpha = 0;
+                    if (!isDone && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Point '" + text + "' faded out at (" + x + ", " + y + ")");
+                    }
                     isDone = true;
                 }
             }
@@ -126,6 +138,11 @@
      * Mark point as splashing down onto the ground.
      */
     public void boom() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Point '" + text + "' splashing down at (" + x + ", " + y + "), alpha " + alpha
+                    + (isDone ? ", was already done" : "")
+                    + (boom ? ", was already booming" : ""));
+        }
         // Clearing isDone means the point counts as done again only after the fade finishes.
         isDone = false;
         boom = true;
